An urgent in-app message fetch always waits one second for each API call, and its caller blocks for 1.1 seconds. Both numbers are hard-coded in three separate spots. An app that shows messages on a latency-sensitive screen cannot ask for a shorter wait. An app on slow networks cannot give the recommendation call more time. The budget should be adjustable on the shared store, with the wait for each call and the caller's overall wait staying in step. Today's timings must remain the default when nothing is configured, and nonsense values should fall back to that default.

Today fetchMarkupUrgent starts one thread per needed API and then waits on a CountDownLatch with a literal 1100L. The comment beside it calls this "Slightly longer than the fetching timeout". Each worker thread then calls future.get with its own literal 1000L: the markup thread in getMarkupFetchingProcess and the recommendation thread in getSilverEggFetchingProcess. The three numbers depend on each other only by convention. Nothing lets a caller change them, and nothing keeps them in step if someone edits one.

I want one source of truth. A per-instance timeout in milliseconds defaults to 1000, and a fixed margin of 100 ms is added for the latch wait. With the default, future.get still gets 1000 and latch.await still gets 1100, so nothing changes for existing callers. That includes both fetchMarkupUrgent overloads that InAppMessageManager uses. A new public setter on the store changes the value. The store is a process-wide singleton from getInstance, so this fits the existing setInAppMessageRefetchable, which is configured the same way. The field is volatile because the setter may run on a different thread from the worker threads that read it.

I considered an extra timeout parameter on fetchMarkupUrgent, since that method already takes several arguments. That would mean another overload or a changed signature, and every call site would have to thread the value through. The existing policy setter shows the maintainers prefer configuring the store once. Keeping the margin as a constant rather than a second setting also means the caller's wait can never be set shorter than the workers' wait. A shorter caller wait would make the latch give up before a successful result could be stored.

Where the timeout is read matters. The worker threads read the field inside run, and fetchMarkupUrgent reads it again for the latch wait. In principle a setter call in the middle of one urgent fetch could leave the caller and a worker using different values for that single call. Passing a snapshot would require touching both thread-construction sites, whose lines are identical. For a configuration value normally set once at startup, the small window seems acceptable, and the next call is consistent again.

There are two edge cases. A value of zero or less makes no sense for future.get and would make latch.await return at once, so every urgent fetch that misses the cache would return null. The setter treats such values as a request for the default and logs it with Log.v. A huge value such as Long.MAX_VALUE would overflow when the 100 ms margin is added, giving a negative await that also returns immediately. The setter therefore caps the stored value at Long.MAX_VALUE minus the margin.

The limits of the option need to be stated. The comment in getMarkupFetchingProcess says a MarkupFetchTask with trial count 0 has its own 1000 ms request timeout. Raising our wait above one second therefore mainly helps the recommendation fetch. It does not stretch the markup request itself. Lowering it works for both fetches. On timeout, the markup task still stays in the executor and may cache its result, as the existing comment says, and that remains true.

Some comments have to change to match. The class header comment says the latch waits about 1.1 s, the fetchMarkupUrgent javadoc says "slightly over one second", and the in-line comments say one second and 1100 ms. Each becomes "by default" or refers to the configured timeout. The comment about the request timeout of MarkupFetchTask stays as it is, because it describes that class, not our wait.

Two examples. With nothing configured, a flagged message gives two worker threads each calling future.get(1000, MILLISECONDS) and a caller awaiting 1100 ms, exactly as now. After setUrgentFetchTimeout(500), the workers wait 500 ms and the caller 600 ms, so a fetch that would have answered at 800 ms now yields null. After setUrgentFetchTimeout(0), the values return to 1000 and 1100. A test should check several things. The default path waits exactly as before. A short configured timeout returns null from fetchMarkupUrgent against a slow stubbed executor within roughly timeout plus margin. Non-positive and very large inputs are normalised as described.

@@ -3,7 +3,8 @@
  * through two MarkupFetchTaskExecutor instances, one for message markup and one for recommendation
  * data. fetchMarkupDelayed queues low-priority retry trials in the background. fetchMarkupUrgent
  * starts one HIGHEST fetch per needed API on its own thread, waits on a CountDownLatch for about
- * 1.1 s, and joins the markup with the recommendation JSON. Freshness is judged by comparing
+ * 1.1 s by default (see setUrgentFetchTimeout), and joins the markup with the recommendation
+ * JSON. Freshness is judged by comparing
  * updated_at timestamps parsed as UTC, and shrinkCache drops entries that are outdated or no
  * longer listed. Callers share one instance obtained from getInstance.
  */
@@ -40,6 +41,15 @@
      * messages.
      */
     private static final int MEMORY_CACHE_MAX_NUM = 10;
+    /**
+     * Default time in milliseconds that fetchMarkupUrgent waits for each of its API calls.
+     */
+    private static final long DEFAULT_URGENT_FETCH_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Extra time the caller of fetchMarkupUrgent waits beyond the fetch timeout, so the worker
+     * threads can report a result that arrives right at the limit.
+     */
+    private static final long URGENT_WAIT_MARGIN_MILLIS = 100L;
 
     private static MarkupStore sInstance;
 
@@ -50,6 +60,10 @@
      * fetchMarkupDelayed loops.
      */
     private boolean mIsInAppMessageRefetchable;
+    /**
+     * Written by setUrgentFetchTimeout and read each time fetchMarkupUrgent runs its fetches.
+     */
+    private volatile long mUrgentFetchTimeoutMillis = DEFAULT_URGENT_FETCH_TIMEOUT_MILLIS;
 
     private MarkupMemoryCache mMarkupMemoryCache;
 
@@ -109,9 +123,10 @@
                 Future<HtmlMessage> future = mMarkupExecutor.enqueueTask(task, TaskExecutor.Priority.HIGHEST);
 
                 try {
-                    long timeout = 1000L; // 1 second
-                    // Waits at most one second; on timeout the slot stays null while the task
-                    // itself remains in the executor and may still cache its result in execute.
+                    long timeout = mUrgentFetchTimeoutMillis;
+                    // Waits at most the urgent fetch timeout (one second by default); on timeout
+                    // the slot stays null while the task itself remains in the executor and may
+                    // still cache its result in execute.
                     htmlMessageResult[0] = future.get(timeout, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     Log.v("MarkupStore: Fetching markup string timed out: "
@@ -159,7 +174,7 @@
                     Future<SilverEggMessage> future = mSilverEggExecutor.enqueueTask(task, TaskExecutor.Priority.HIGHEST);
 
                     try {
-                        long timeout = 1000L; // 1 second
+                        long timeout = mUrgentFetchTimeoutMillis;
                         silverEggMessageResult[0] = future.get(timeout, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         Log.v("MarkupStore: Fetching Silver Egg recommendation info timeout: "
@@ -215,7 +230,7 @@
 
     /**
      * Fetch a message immediately.
-     * This waits a limited time (slightly over one second) to get the result.
+     * This waits a limited time (slightly over one second by default) to get the result.
      *
      * @param message A message to fetch.
      * @return A message containing a rendered HTML, or null if it could not be fetched.
@@ -275,9 +290,11 @@
         }
 
         try {
-            long timeout = 1100L; // Slightly longer than the fetching timeout
-            // The await result is ignored: after at most 1100 ms, whatever the worker threads have
-            // stored so far is used, and a slot that is still null makes this method return null.
+            // Slightly longer than the fetching timeout
+            long timeout = mUrgentFetchTimeoutMillis + URGENT_WAIT_MARGIN_MILLIS;
+            // The await result is ignored: after at most this long (1100 ms by default), whatever
+            // the worker threads have stored so far is used, and a slot that is still null makes
+            // this method return null.
             latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Worker threads are not stopped; their later results are simply not read.
@@ -351,6 +368,23 @@
      */
     public void setInAppMessageRefetchable(boolean isIamRefetchable) {
         mIsInAppMessageRefetchable = isIamRefetchable;
+    }
+
+    /**
+     * Set how long fetchMarkupUrgent waits for each of its API calls, in milliseconds.
+     * The caller of fetchMarkupUrgent waits URGENT_WAIT_MARGIN_MILLIS longer than this.
+     * A value of zero or less restores the default of one second.
+     *
+     * @param timeoutMillis The timeout in milliseconds.
+     */
+    public void setUrgentFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.v("MarkupStore: Invalid urgent fetch timeout, using the default: " + timeoutMillis);
+            mUrgentFetchTimeoutMillis = DEFAULT_URGENT_FETCH_TIMEOUT_MILLIS;
+            return;
+        }
+        // Capped so that adding the wait margin cannot overflow.
+        mUrgentFetchTimeoutMillis = Math.min(timeoutMillis, Long.MAX_VALUE - URGENT_WAIT_MARGIN_MILLIS);
     }
 
     @TargetApi(12)
